The upload handoff code tracks the progress of one attempt twice: once in the outcome and once in a separate boolean. The outcome starts out wrong for a failure before the request and has to be corrected during error handling. Simplify this so that the outcome is right at every step. Each kind of failure must still settle with the same outcome and reach the caller as the same exception.

Today `outcome` starts as `UNKNOWN`, and `requestReached` records whether `beforeRequest()` has returned. If `beforeRequest()` throws, `outcome` is wrong at that moment, and only the `catch (throwable: Throwable)` block repairs it by looking at the boolean. A reader therefore has to combine two variables and a broad catch to learn what an attempt settles as. The boolean adds no information of its own, because it only separates `REJECTED_NO_WRITE` from the other outcomes, and `outcome` can express that directly.

I start `outcome` at `REJECTED_NO_WRITE`, which is the correct answer for as long as `request()` has not been called, and set it to `UNKNOWN` once `beforeRequest()` has returned. After that, the only failure that needs handling is `HttpException`, since it carries a status code and perhaps a business code for `PhoneUploadHandoffPolicy.response`. The catch can then be narrowed to that type, and every other throwable passes straight to the `finally` block with `outcome` already correct. That includes cancellation, which settles as `UNKNOWN` if it arrives during `request()`, as it does now.

The narrowed catch has one trap. `beforeRequest` is a lambda supplied by the caller, so it could itself throw an `HttpException`, and today that counts as `REJECTED_NO_WRITE` because the boolean is checked first. The handler therefore classifies the exception only when `outcome` is `UNKNOWN`. I considered a nested `try` around the request, which would avoid that check, but it adds a level of indentation to the whole success path. Wrapping only the `request()` call would also change the result if `successOf` or another accessor threw an `HttpException`: the present catch classifies that exception through the policy, and the guard on `UNKNOWN` keeps doing so.

Take a `beforeRequest()` that throws an `IOException`. Under the present lines `outcome` is `UNKNOWN` when the exception is raised, the catch sees `requestReached` as false and changes it to `REJECTED_NO_WRITE`, and the exception is rethrown. Under the new lines `outcome` is `REJECTED_NO_WRITE` from the start, no catch matches, and the same exception propagates. Now take a `request()` that throws an `HttpException` with status 409. Both versions call the policy with `false`, the peeked business code and 409, and then rethrow the same exception. If `request()` throws an `IOException` instead, both versions leave `outcome` at `UNKNOWN`.

Nothing should change for callers: `AudioUploadManager`, which constructs this class, sees the same signature and the same exceptions. A test should pin down the settled outcome for a plain exception from `beforeRequest`, an `HttpException` from `beforeRequest`, an `HttpException` from `request`, and a non-HTTP failure from `request`, and also check that the thrown instance is the one the caller receives. The second case matters most, because it is the one that breaks if somebody later drops the check on `UNKNOWN`. The comments that explain the starting value and the rejected case have to move along with the logic they describe.

@@ -44,12 +44,13 @@
         }
         // A false result throws before the try block, so nothing is settled for this attempt id.
         if (!started) throw IOException("Original upload is being discarded")
-        // Stays UNKNOWN when request() fails with anything other than HttpException.
-        var outcome = PhoneUploadHandoffOutcome.UNKNOWN
-        var requestReached = false
+        // A failure inside beforeRequest means request() never ran, so the attempt starts out as
+        // REJECTED_NO_WRITE.
+        var outcome = PhoneUploadHandoffOutcome.REJECTED_NO_WRITE
         try {
             beforeRequest()
-            requestReached = true
+            // Stays UNKNOWN when request() fails with anything other than HttpException.
+            outcome = PhoneUploadHandoffOutcome.UNKNOWN
             val response = request()
             outcome = PhoneUploadHandoffPolicy.response(
                 successOf(response),
@@ -57,19 +58,16 @@
                 httpStatusOf(response),
             )
             return response
-        } catch (throwable: Throwable) {
-            // A failure inside beforeRequest means request() never ran, so the attempt is marked
-            // REJECTED_NO_WRITE.
-            if (!requestReached) {
-                outcome = PhoneUploadHandoffOutcome.REJECTED_NO_WRITE
-            } else if (throwable is HttpException) {
+        } catch (exception: HttpException) {
+            // beforeRequest may throw HttpException too; that attempt stays REJECTED_NO_WRITE.
+            if (outcome == PhoneUploadHandoffOutcome.UNKNOWN) {
                 outcome = PhoneUploadHandoffPolicy.response(
                     false,
-                    HttpErrors.peekBusinessCode(throwable),
-                    throwable.code(),
+                    HttpErrors.peekBusinessCode(exception),
+                    exception.code(),
                 )
             }
-            throw throwable
+            throw exception
         } finally {
             // NonCancellable lets the settle step run even after the coroutine is cancelled, so
             // the started attempt is not left unsettled.
